PlaceRequest can only be made through its four-argument constructor. That means a caller passes a raw version code and an unchecked priority integer, and nothing stops a negative interval. The nested Builder already holds defaults for the interval and priority, but it has no methods, so nobody can use it. Priority is an empty class, so no priority value has a name. Callers need a working builder that applies those defaults, rejects a negative interval or an unknown priority, and refuses to produce a request without a filter. Priority should offer named values.

Right now PlaceRequest is a plain value holder. Its only public way in is the constructor taking a version code, a PlaceFilter, an interval and a priority, and it stores all four as given. The nested Builder declares three private fields: placeFilter starting at null, interval starting at PlaceRequest.Un, and mPriority starting at 102. It declares no methods and has no way to hand back a request, so those defaults are dead. The Priority class has an empty body, so the 102 in the Builder is a bare number with no name behind it.

The practical result is that anyone creating a request has to know which integers are meaningful priorities. They also have to pick a version code themselves and make sure the interval is sensible. The constructor accepts new PlaceRequest(0, filter, -5, 7) without complaint, and that request then equals and hashes like any other. The constructor comment already warns about a sharper hazard: equals calls this.placeFilter.equals directly. So a request built with a null filter throws as soon as it is compared, and that happens far from where the bad value came in.

I want the Builder to become the normal way to create a request. I will give it setFilter, setInterval and setPriority, each returning the builder for chaining, plus build(). Priority gets four named constants: PRIORITY_HIGH_ACCURACY as 100, PRIORITY_BALANCED_POWER_ACCURACY as 102, PRIORITY_LOW_POWER as 104 and PRIORITY_NO_POWER as 105. The Builder's default then refers to the balanced constant instead of the literal 102. The value stays the same, and the field comment is reworded to say that 102 is balanced power accuracy.

The obvious alternative is to put the checks in the constructor itself. I am not doing that. The constructor takes the version code as its first argument, which suggests it is the one the parcel creator d probably calls when it reads a request back. If it threw there, a parcel written by an older or laxer writer could fail to read at all. Keeping the constructor permissive and checking in the Builder protects new code without touching how existing parcels are read. It also leaves every current constructor call compiling and behaving as it does today.

The priority check lives in a package-private static helper on PlaceRequest, isValidPriority. It returns true for exactly the four Priority constants. Putting it on the outer class rather than inside Builder means other code in the package, such as the creator, can reuse it later if it ever wants to. setPriority throws IllegalArgumentException with the offending value for anything outside the four. setInterval throws IllegalArgumentException for a negative interval. Zero is allowed, because the lines give no reason to forbid it. setFilter accepts whatever it is given, null included. The null check sits in build() instead, where it throws IllegalStateException because the builder is not yet in a usable state. This way, clearing the filter and setting it again before build() still works.

build() passes the builder's filter, interval and priority to the existing constructor with a version code of 0. I still have to check that 0 matches what d writes and expects for this layout. It probably does for the only layout this class has, but that is an inference. Because build() goes through the same constructor, the result equals, hashes and prints exactly like a hand-constructed request with the same values.

Here is one example. Today new PlaceRequest(0, filter, -5L, 7) yields a request with interval -5 and priority 7, and nothing objects. With the Builder, new Builder().setFilter(filter).setInterval(-5L) throws "interval must not be negative: -5", and setPriority(7) throws "unknown priority: 7". Here is a second. new Builder().setFilter(filter).build() gives a request whose getInterval() is 3,600,000, the value of Un, and whose getPriority() is 102. That request equals new PlaceRequest(0, filter, 3600000L, 102). new Builder().build() with no filter throws IllegalStateException, where today the same null would surface later as a NullPointerException inside equals.

Builder keeps its implicit public no-argument constructor, and Priority keeps its implicit public constructor. I am not adding a private one, so nothing that may instantiate either class breaks. No field of PlaceRequest changes, and neither do writeToParcel, describeContents or CREATOR, so the parcel format is untouched. The header comment at the top of the class gains one sentence saying that requests are normally built through the Builder, which checks the interval and priority.

A test should pin down several things. The default build yields interval 3,600,000 and priority 102. Each of the four Priority constants passes setPriority. Neighbouring values such as 101, 103 and 106 are rejected. An interval of 0 is accepted and -1 is rejected. build() without a filter throws IllegalStateException. Two builders fed the same filter, interval and priority produce equal requests with equal hash codes. It should also check that the constructor still accepts out-of-range values unchanged, so that the permissive path used for reading parcels cannot tighten by accident.

Each setter returns this, so chaining works. Each rejecting setter throws before assigning, so a rejected call leaves the builder's previous value in place. A test can also cover that the earlier priority survives a failed setPriority call.

@@ -2,7 +2,8 @@
  * Holds a place filter together with an interval, an integer priority and a version code, and
  * writes itself to a Parcel by passing itself to a static method of class d. Equality and hashing
  * cover the filter, the interval and the priority, so two requests whose filters differ only in
- * text query are still equal.
+ * text query are still equal. Requests are normally made through the nested Builder, which
+ * checks the interval and priority and requires a filter before building.
  */
 package com.google.android.gms.location.places;
 
@@ -65,6 +66,16 @@
         return this.mPriority;
     }
 
+    /**
+     * Returns true only for the four values defined in Priority.
+     */
+    static boolean isValidPriority(int priority) {
+        return priority == Priority.PRIORITY_HIGH_ACCURACY
+                || priority == Priority.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == Priority.PRIORITY_LOW_POWER
+                || priority == Priority.PRIORITY_NO_POWER;
+    }
+
     @Override
     public int hashCode() {
         return gf.hashCode(this.placeFilter, this.interval, this.mPriority);
@@ -84,12 +95,47 @@
     public static final class Builder {
         private PlaceFilter placeFilter = null;
         /**
-         * Builder defaults are an interval of one hour (Un) and a priority of 102.
+         * Builder defaults are an interval of one hour (Un) and balanced power accuracy (102).
          */
         private long interval = PlaceRequest.Un;
-        private int mPriority = 102;
+        private int mPriority = Priority.PRIORITY_BALANCED_POWER_ACCURACY;
+
+        public Builder setFilter(PlaceFilter placeFilter) {
+            this.placeFilter = placeFilter;
+            return this;
+        }
+
+        public Builder setInterval(long interval) {
+            if (interval < 0L) {
+                throw new IllegalArgumentException("interval must not be negative: " + interval);
+            }
+            this.interval = interval;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            if (!PlaceRequest.isValidPriority(priority)) {
+                throw new IllegalArgumentException("unknown priority: " + priority);
+            }
+            this.mPriority = priority;
+            return this;
+        }
+
+        /**
+         * A filter must have been set; equals on the built request relies on it being non-null.
+         */
+        public PlaceRequest build() {
+            if (this.placeFilter == null) {
+                throw new IllegalStateException("a place filter must be set before build()");
+            }
+            return new PlaceRequest(0, this.placeFilter, this.interval, this.mPriority);
+        }
     }
 
     public static class Priority {
+        public static final int PRIORITY_HIGH_ACCURACY = 100;
+        public static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+        public static final int PRIORITY_LOW_POWER = 104;
+        public static final int PRIORITY_NO_POWER = 105;
     }
 }
